When the gift course dialog opens, it requests the cover and the teacher icon of every course at once, including courses far below the visible part of the list. With a long list, this spends bandwidth and memory on pictures the user may never scroll to, and they compete with the ones on screen.

Pictures should be requested only for cards that are visible or about to be scrolled into view, so no card appears before its pictures were asked for. Texts, card order, click handling and the way the dialog is created must stay the same.

The loop in `onCreate` creates one `HLYGiftCourseView` per entry in `courses` and immediately calls `loadUrlWithRoundWithDefault` for the cover and `loadUrlInCircleWithPlaceHolder` for the teacher icon. Nothing in that loop asks where the card will end up. The number of image requests at opening time is therefore always twice the number of courses, whatever the size of the scroll area.

That is harmless for two or three courses, but the list sits in a `ScrollView`, so it is expected to outgrow the visible area. A `ScrollView` lays out all of its content, not just the visible part, so every image view gets a size and the loader has no reason to hold a request back. Probably every cover is downloaded and decoded even if the user picks the first course and leaves.

The obvious alternative is a `RecyclerView`, which would also avoid creating the off-screen cards. It would mean a different layout file, an adapter and another way to size the scroll area, and the card views would be rebound while the shared click listener reads the course from their tag. Creating the cards in batches has its own problem: the content height would grow during scrolling, and a fling would stop at the end of the current batch. The pictures are the expensive part, so I keep all cards and postpone only their image requests.

Each card therefore goes into `cardsAwaitingImages` together with its course, in list order, instead of starting its two loads in the loop. The teacher name is still set in the loop, because text costs little and can affect the card's height. `loadImages` later makes the same two loader calls with the same arguments, including the 6 dp value and `R.mipmap.ic_teacher_default`, so a loaded card looks as it does today.

For the trigger I choose an `OnPreDrawListener` over a scroll listener. A scroll listener says nothing about the first layout, so the initially visible cards would need a separate path. The pre-draw callback runs after layout and before drawing, and scrolling causes new frames, so one check covers both cases. It also means that a sudden jump to the end of the list is handled before the cards at the new position are drawn.

The check compares window coordinates. `loadLimit` is the top of `sv_content` plus twice its height, which is the visible area plus one more area of the same height below it. A card whose top is above that limit gets its images. Using `getLocationInWindow` for both views takes the scroll offset into account and does not depend on how `ll_content` is nested inside the scroll area. Because the cards are queued in list order, the loop can stop at the first card that is still too far down.

Take twelve courses, a scroll area 1200 px high whose top is at 100 in the window, and cards that follow each other every 300 px with the first one at 100. The present lines start 24 requests during `onCreate`. With the new lines `loadLimit` is 2500, and the card at index 7 has its top at 2200 while the card at index 8 has its top at exactly 2500. Eight cards load before the first frame, which makes 16 requests, and four cards wait.

If the user then scrolls by 300 px, the card at index 8 moves to 2200 and loads, while the card at index 9 is now at 2500 and still waits. Once the scroll offset exceeds 900 px, the last card, which started at 3400, is above the limit as well. With only two such cards and a scroll area 600 px high, the limit is 1300 and the tops are 100 and 400, so both cards load before the first frame, as the user would expect today.

Each card is taken out of the list before its images are requested, so no card loads twice, and scrolling back up starts nothing new. When the list is empty, the listener removes itself from the current `viewTreeObserver`, and later frames cost nothing. `onPreDraw` always returns `true`, so it never holds back a frame.

Registration needs some care. A dialog runs `onCreate` only once, but it can be dismissed and shown again, and each show attaches the views to a new window with a new observer. A listener registered in `onCreate` would be lost after the first dismissal, leaving the remaining cards without pictures. I register it in `onStart`, which runs for every real show, and only if cards are still waiting. An empty `courses` list therefore registers nothing.

`sv_content` has to become a property, since both the listener and `onStart` use it after `onCreate` has returned. It is assigned in `onCreate`, which always runs before `onStart`, so `lateinit` is safe here. The constructor stays as it is, which matters because `Dialogs.kt` creates the dialog with positional arguments. The header comment says that `onCreate` fills in the cover, so it has to describe the postponed loading instead.

Timing is the one thing that does change for visible cards: their requests start just before the first frame rather than inside `onCreate`. A card further down shows the image views' initial state until it comes within range, but that happens outside the visible area. Loading also stops after a dismissal, because a detached window draws no frames. I expect `autoDismissDialog(activity)` to dismiss the dialog together with its activity, which would keep late requests from reaching a destroyed activity, but that is worth checking.

A test should open the dialog with enough courses to go well past two scroll area heights and check that only the cards above the limit have requested images. It should then scroll and check that the next cards follow, exactly once each. Further cases are a short list whose cards all load at the first frame, a card whose top is exactly on the limit and has to wait, and a dialog dismissed and shown again that still loads the remaining cards when scrolled. The card order and the course in each card's tag should be asserted too, since the click handling depends on them.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of gift courses as a dialog pinned to the bottom of the screen and as wide as the
  * screen. onCreate inflates the layout, then builds one HLYGiftCourseView per entry in courses,
- * filling cover, teacher, title, lesson counts and buy count, and adds the cards to ll_content in
- * list order. One GiftCourseClickListener is shared by the close text and every card; it reads the
+ * filling teacher name, title, lesson counts and buy count, and adds the cards to ll_content in
+ * list order. The cover and teacher icon of a card are requested later, once the card is visible or
+ * less than one scroll area height below the visible part; this is checked before every frame until
+ * all cards have their images.
+ * One GiftCourseClickListener is shared by the close text and every card; it reads the
  * course back from the card's tag and passes it with this dialog to onItemClick, so closing after
  * a pick is left to that callback.
  */
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,6 +44,26 @@
     val courses: List<CourseWithTeacherEntity>, context: Context, themeResId: Int
 ) : Dialog(context, themeResId) {
 
+    private lateinit var sv_content: ScrollView
+
+    // Cards whose cover and teacher icon have not been requested yet, in list order, each with the
+    // course it shows.
+    private val cardsAwaitingImages =
+        mutableListOf<Pair<HLYGiftCourseView, CourseWithTeacherEntity>>()
+
+    // Runs after layout and before each frame is drawn, so the same check covers the first frame
+    // and every later scroll position. It removes itself once no card is waiting.
+    private val imageLoadTrigger = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            loadImagesOfNearbyCards()
+            if (cardsAwaitingImages.isEmpty()) {
+                sv_content.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            // Returning true lets the frame be drawn as usual.
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.d_gift_courses)
@@ -57,7 +81,7 @@
             it.width = getScreenWidth(activity)
         }
 
-        val sv_content = findViewById<ScrollView>(R.id.sv_content)
+        sv_content = findViewById<ScrollView>(R.id.sv_content)
         val ll_content = findViewById<LinearLayout>(R.id.ll_content);
         val tv_close = findViewById<TextView>(R.id.tv_close)
 
@@ -77,12 +101,9 @@
         for (course in courses) {
             val delicateCourseView = HLYGiftCourseView(activity);
 
-            delicateCourseView.ivImg.loadUrlWithRoundWithDefault(course.info?.cover, 6.dpToPx())
+            // The images wait until the card comes near the visible part of the scroll area.
+            cardsAwaitingImages.add(Pair(delicateCourseView, course))
             delicateCourseView.tvTeacherName.text = course.teacher?.name
-            delicateCourseView.ivTeacherIcon.loadUrlInCircleWithPlaceHolder(
-                course.teacher?.head_img,
-                R.mipmap.ic_teacher_default
-            )
 
             val tvTitleLabel = delicateCourseView.tvTitleLabel
             val tvTitle = delicateCourseView.tvTitle
@@ -133,4 +154,43 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Each show attaches the views to a new window with a new observer, while onCreate runs
+        // only once, so the listener is registered here for the cards that are still waiting.
+        if (cardsAwaitingImages.isNotEmpty()) {
+            sv_content.viewTreeObserver.addOnPreDrawListener(imageLoadTrigger)
+        }
+    }
+
+    /**
+     * Requests the images of every waiting card whose top lies in the visible part of the scroll
+     * area, above it, or less than one scroll area height below it.
+     */
+    private fun loadImagesOfNearbyCards() {
+        val location = IntArray(2)
+        sv_content.getLocationInWindow(location)
+        // E.g. a scroll area at y = 100 with a height of 1200 px gives 100 + 1200 * 2 = 2500.
+        val loadLimit = location[1] + sv_content.height * 2
+
+        while (cardsAwaitingImages.isNotEmpty()) {
+            val (courseView, course) = cardsAwaitingImages.first()
+            courseView.getLocationInWindow(location)
+            // The cards wait in list order, so all cards after this one are too far down as well.
+            if (location[1] >= loadLimit) {
+                return
+            }
+            cardsAwaitingImages.removeAt(0)
+            loadImages(courseView, course)
+        }
+    }
+
+    private fun loadImages(courseView: HLYGiftCourseView, course: CourseWithTeacherEntity) {
+        courseView.ivImg.loadUrlWithRoundWithDefault(course.info?.cover, 6.dpToPx())
+        courseView.ivTeacherIcon.loadUrlInCircleWithPlaceHolder(
+            course.teacher?.head_img,
+            R.mipmap.ic_teacher_default
+        )
+    }
 }
